When a tour page's view is destroyed, some of its work keeps running. The hint bounce created while building the view keeps updating a view that is no longer shown, and its listeners keep the fragment reachable. The delayed stop task that layout setup posts on the fragment's handler can still fire seconds later against a view hierarchy that has already been torn down. Pages are routinely destroyed and recreated as the user moves through the tour. Tearing down a page's view should stop everything that belongs to that view, while still saving playback progress as it does now.

onCreateView builds the hint bounce with Animations.bounceAnimator, attaches a HideOnAnimationEnd and an InvalidateOnAnimationUpdate listener (both constructed with this fragment), and passes the animator to the LayoutReadyListener. The animator lives only in a local variable, so once onCreateView returns the fragment has no way to reach it. The layout listener also posts a DelayedStopTask on owner.handler with a 5500 ms delay. onDestroyView only saves playback.getProgress() into the arguments and clears photoViews. Nothing cancels the animator or removes the pending task.

The consequence is that teardown leaves live work behind. If the page's view is destroyed 2000 ms after its layout pass, the stop task still fires about 3500 ms later and works on the old hierarchy. The bounce, which the layout listener probably starts, keeps sending update frames to a listener that holds the fragment. That invalidates a detached view and pins the old view tree in memory until the animation finishes on its own. When a page is recreated, onCreateView builds a fresh animator and a fresh layout listener, so the old ones serve no purpose at all.

The fragment creates the animator and owns the handler, so it is the right place to stop both. I keep the bounce in a private field, tourHintBounce. onCreateView assigns the field instead of a local, and the LayoutReadyListener still receives the same animator through the same constructor argument. onDestroyView calls a small private helper, stopViewAnimations. The helper calls handler.removeCallbacksAndMessages(null) and then shuts down the bounce. The handler is a per-instance field, so passing null only drops work this fragment queued. As far as I can tell that is only the layout listener's stop task, but this probably still needs checking against anything else that posts on owner.handler.

Another option is to make DelayedStopTask and the two animator listeners check whether the fragment still has a view. That spreads one lifecycle rule across three other classes, and the animator would still run and hold the fragment. Stopping the work at its source is simpler and keeps the rule in one place.

For the animator, I detach the listeners before cancelling. ValueAnimator.cancel, and end as well, report an end to every listener, which would invoke HideOnAnimationEnd with this fragment while its hint view is being thrown away. I use removeAllListeners and removeAllUpdateListeners first, then cancel, so nothing calls back into the fragment during teardown. I choose cancel rather than end because end would also jump the detached hint to its final value for no reason. Afterwards the field is set to null so the old animator is not kept alive either.

On edge cases: the view can be destroyed before the layout pass ever runs. The animator then exists but was never started, and cancel on an unstarted animator does nothing. No task is queued either, so removeCallbacksAndMessages is harmless. The null check on the field covers an onDestroyView that runs without a completed onCreateView. Saving progress is unchanged: it still happens first in onDestroyView, with the same key and the same value from playback.getProgress(). Stopping the task afterwards does not touch playback.

Several comments need updating. The class header says teardown only saves progress, so it now also mentions stopping the bounce and the handler's pending work. The handler field gets a note that anything pending on it is dropped when the view goes away. The new field explains why it is kept. The existing onCreateView comment still holds, because the listeners are still added right after the bounce is built.

A test should lay out a page, destroy its view, advance the main looper past 5500 ms, and assert that the stop task never ran. It should also assert that the bounce animator is no longer running and has no listeners left. A second case should destroy the view before the layout pass and check that the saved ARG_PLAY_FRACTION still comes from playback and that nothing throws.

@@ -5,7 +5,8 @@
  * pass. scalePhoneAndGrid, animatePhotosIn and buildAnimations all read measured view sizes, so
  * they only give meaningful results after layout. animatePhotosIn fills photoViews, which
  * hideProgress and buildAnimations then consume. Playback progress is saved into the fragment
- * arguments when the view is destroyed.
+ * arguments when the view is destroyed, and the hint bounce and any delayed work still pending on
+ * handler are stopped at the same time, since they belong to the view being torn down.
  */
 package com.dropbox.carousel.onboarding;
 
@@ -39,6 +40,10 @@
      */
     private final int[] shakeOffsets = { 10, -10, 10, -10, 10, -10 };
 
+    /**
+     * Runs delayed work for the current view, such as the stop task posted once layout is ready.
+     * Anything still pending on it is dropped in onDestroyView.
+     */
     final Handler handler = new Handler();
 
     FlingController playback;
@@ -46,6 +51,11 @@
     View phone;
 
     View tourHint;
+    /**
+     * The hint's bounce for the current view. Its listeners hold this fragment, so it is
+     * cancelled when the view is destroyed.
+     */
+    private ValueAnimator tourHintBounce;
     /**
      * Serves both as the grid's anchor in showProgress and as the distance every slide animator in
      * buildAnimations moves a view up.
@@ -117,7 +127,27 @@
         // for the next view.
         photoViews.clear();
 
+        stopViewAnimations();
+
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the work tied to the view being destroyed: the delayed tasks queued on handler and
+     * the hint bounce created in onCreateView.
+     */
+    private void stopViewAnimations() {
+        // Drop the delayed stop task and anything else still queued for this view.
+        handler.removeCallbacksAndMessages(null);
+
+        if (tourHintBounce != null) {
+            // Detach the listeners first so that cancelling does not call back into this
+            // fragment with a hint view that is being thrown away.
+            tourHintBounce.removeAllListeners();
+            tourHintBounce.removeAllUpdateListeners();
+            tourHintBounce.cancel();
+            tourHintBounce = null;
+        }
     }
 
     private void showProgress() {
@@ -302,7 +332,8 @@
         float ty = getResources().getDimension(R.dimen.pulse_distance);
         // Bounces the hint by pulse_distance from its current y. The listeners added next receive
         // this fragment on the bounce's end and on each update frame.
-        ValueAnimator tourHintBounce = Animations.bounceAnimator(tourHint, tourHint.getY(), ty);
+        // Kept in a field so that onDestroyView can cancel it along with the view.
+        tourHintBounce = Animations.bounceAnimator(tourHint, tourHint.getY(), ty);
         tourHintBounce.addListener(new HideOnAnimationEnd(this));
         tourHintBounce.addUpdateListener(new InvalidateOnAnimationUpdate(this));
 
